On the product master screen every row always shows its full price list under the product. When products carry several prices, only a few fit on the display and finding one among many means a lot of scrolling. Let the user fold a row's prices away and bring them back by tapping the product name, with a small arrow showing which state the row is in. A long press on the name should do the same for the whole list. Rows start unfolded as they do today, a folded row stays folded while scrolling, and its product image must still appear.

Each row on this screen is a product with a nested RecyclerView of prices beneath it. The holder gives that nested list a vertical LinearLayoutManager, and nothing near that setup or in the binding of the name ever changes its visibility. So the height of a row follows the number of prices it has, and the user has no say in it. For somebody who only wants to find a product by name and edit it, the prices are mostly in the way.

The need is therefore a per-row fold, plus a quick way to apply it everywhere. I want it to live entirely in the adapter. The ProductMaster activity builds the adapter from itself and its product list, and that construction should keep working with no new argument and no new call. Since everything is triggered by gestures on the row, the activity does not have to know about folding at all.

The first question is where to remember the state. Keeping a boolean on the holder is tempting, because the holder already keeps its running price task there. It would be wrong, though: a holder is reused for other products as the user scrolls, so the flag would travel to whichever product lands in it next. Keeping positions would also be fragile if the caller's list is ever reordered. The product id is what the row is really about, so I keep a set of folded ids in the adapter and consult it on each full bind.

I store the folded ids rather than the unfolded ones so that an empty set means exactly today's screen: everything open. That way no setup is needed when the adapter is created, and a product that appears in the list later is open by default as well.

The second question is whether a folded row should skip its price task. It looks like an easy saving, but the task receives both rv_product_price and img_produk_satu, and the comment beside it says it fills the price list and the product image. Skipping it would leave folded rows with the placeholder picture, which is worse than the problem I am solving. So the task starts regardless of the fold, and I note the reason next to it so that nobody later adds the obvious but harmful shortcut.

For a single tap I change the holder directly. The name's listener has the holder and the product at hand, so it flips the id in the set and sets the visibility on the spot. Going through a plain notifyItemChanged would run the whole bind again, cancel the price task and start another, only to hide a view. That would be a needless request to the server, and the prices could flicker.

For the long press I cannot reach the other holders directly, so a notification is the right tool, but the same concern applies to every row at once. RecyclerView supports payloads for this case. I send a private marker object with notifyItemRangeChanged and override the three-argument onBindViewHolder to handle it by updating only the fold. A row that is attached keeps its prices, its image and any running task. A row that is off screen gets an ordinary full bind when it returns, and that bind reads the set anyway.

The override has to be careful about what it swallows. An empty payload list means a full bind, and a payload that is not my marker should still get what it gets without this override, which is also a full bind. So the short path is taken only when the list is non-empty and every entry is the marker; everything else goes to super, which calls the two-argument method.

The long press needs a clear meaning when the rows are in mixed states. Inverting each row separately would be confusing. I let the pressed row decide: if it is open, everything folds; if it is folded, everything opens. The user sees the pressed row do what a tap would have done, and all the others follow it. The long-click listener returns true, so the release does not also count as a tap and undo the pressed row.

Take products with ids 7, 8 and 9, all open. At present a tap on the name of 8 does nothing in these lines, because tv_name only receives its upper-cased text. With the change the set becomes {8}, the price list of 8 is GONE and its arrow points down. If the user scrolls away and the holder is rebound to 9, the set does not contain 9, so the nested list is made VISIBLE again. When 8 comes back it is folded, whichever holder it gets. A second tap on 8 empties the set and shows its prices.

From the state {8}, a long press on 7 finds 7 open, so the set becomes {7, 8, 9} and all rows fold. A long press on 8 from that same starting state finds it folded, so the set is cleared and all rows open. Clearing before filling also drops ids that are no longer in the list, so the set does not collect leftovers after such a press.

Both branches of the visibility have to be written each time, since a recycled holder carries the previous product's state. The same goes for the arrow. I put the two together in one small method on the holder so they cannot drift apart. The arrows are the platform's own arrow_up_float and arrow_down_float drawables, which avoids a new resource. They are set as compound drawables of the name, so the text itself stays as it is. If the layout already gives tv_name a drawable it would be replaced; that is unlikely but should be checked, along with how well the arrows stand out on the card's background.

Two more things depend on code elsewhere. Hiding the nested list only shortens the row if the row layout wraps its content, which is probably so given that prices vary in number. And the price task must not set the visibility of the list it fills, or a late result would reopen a folded row; I expect it only attaches an adapter, but that has to be confirmed. The fold state lives as long as the adapter, so reopening the screen starts with everything open, which suits a temporary view choice.

A test should pin down that a tap changes only the tapped product, that a holder rebound from a folded product to an open one shows its prices, and that a folded product stays folded after being rebound. It should also check that a long press in a mixed list follows the pressed row, and that the marker payload leaves the holder's priceTask as the same object, while an empty payload list or a foreign payload still runs the full bind. Finally, a folded row should still start its price task, since the image depends on it.

@@ -4,7 +4,9 @@
  * WebApi.GetProductPriceData. The adapter's context must be a ProductMaster activity, because both
  * the holder constructor and onBindViewHolder cast it. Each holder keeps its running price task,
  * so rebinding the holder cancels the task started for its earlier product. The edit button opens
- * ProductNew for the row's id and closes the list screen.
+ * ProductNew for the row's id and closes the list screen. Tapping a product name folds or unfolds
+ * that row's price list, and a long press on it does the same for every row. The folded products
+ * are remembered by id for as long as the adapter lives.
  */
 package garbemex.net.pos.adapter;
 
@@ -33,13 +35,27 @@
 import garbemex.net.pos.utility.WebApiExt;
 import garbemex.net.pos.utility.YesNoDialogManager;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MasterAdapter extends RecyclerView.Adapter<MasterAdapter.MyViewHolder>{
     /**
-     * The caller's list, read by position on each bind and counted by getItemCount.
+     * The caller's list, read by position on each bind, counted by getItemCount and walked when
+     * all price lists are folded at once.
      */
     private List<ec_ProductMaster> myList;
+    /**
+     * Ids of the products whose price list is folded away. Empty at first, so every row starts
+     * unfolded. Ids are kept rather than holders or positions, because a holder is reused for other
+     * products while scrolling.
+     */
+    private final Set<Integer> foldedIds = new HashSet<>();
+    /**
+     * Change payload telling a bound row to update only its fold state, without loading its prices
+     * and image again.
+     */
+    private static final Object PRICE_FOLD = new Object();
     public Context mContext;
     String gambar1="", gambar2="", gambar3="", gambar4="";
 
@@ -68,6 +84,23 @@
         holder.tv_id.setText(Integer.toString(productMaster.getId()));
         // getName must be non-null, since toUpperCase is called on it directly.
         holder.tv_name.setText(productMaster.getName().toUpperCase());
+
+        // Set on every bind, since a recycled row still has the previous product's fold state.
+        holder.showPrices(!foldedIds.contains(productMaster.getId()));
+        holder.tv_name.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                togglePrices(holder, productMaster.getId());
+            }
+        });
+        holder.tv_name.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                toggleAllPrices(productMaster.getId());
+                // Consumed, so that releasing the name does not count as a tap as well.
+                return true;
+            }
+        });
 
         // The category is looked up through MyAppDB.db on every bind; a category id with no
         // matching row leaves the text blank.
@@ -81,6 +114,7 @@
 
         // The task fills this row's nested price list and product image for the given product id.
         // A task still loading for the holder's earlier product is cancelled, so it writes nothing here.
+        // It is started for a folded row too, because the product image comes from the same task.
         // Any exception while starting it is ignored, so the row still shows with the placeholder.
         try{
             if (holder.priceTask != null) holder.priceTask.cancel(false);
@@ -116,6 +150,49 @@
     }
 
     /**
+     * Updates only the fold state when that is all that changed, so the row keeps its prices, its
+     * image and its running price task. Any other change gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean foldOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PRICE_FOLD) foldOnly = false;
+        }
+
+        if (foldOnly) {
+            holder.showPrices(!foldedIds.contains(myList.get(position).getId()));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Folds or unfolds the price list of one product, directly on the holder that shows it.
+     */
+    private void togglePrices(MyViewHolder holder, int productId) {
+        // add returns false when the product was folded already.
+        boolean fold = foldedIds.add(productId);
+        if (!fold) foldedIds.remove(productId);
+        holder.showPrices(!fold);
+    }
+
+    /**
+     * Folds every price list if the pressed product is unfolded, and unfolds every one otherwise,
+     * so rows in mixed states all follow the pressed row.
+     */
+    private void toggleAllPrices(int pressedId) {
+        boolean fold = !foldedIds.contains(pressedId);
+        foldedIds.clear();
+        if (fold) {
+            for (ec_ProductMaster product : myList) {
+                foldedIds.add(product.getId());
+            }
+        }
+        notifyItemRangeChanged(0, getItemCount(), PRICE_FOLD);
+    }
+
+    /**
      * Not static, so the constructor can read the outer adapter's mContext to build the price
      * list's layout manager.
      */
@@ -154,5 +231,15 @@
             linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
             rv_product_price.setLayoutManager(linearLayoutManager);
         }
+
+        /**
+         * Shows or hides the nested price list and turns the arrow beside the name to match: up
+         * when a tap would fold the prices, down when it would unfold them.
+         */
+        void showPrices(boolean visible){
+            rv_product_price.setVisibility(visible ? View.VISIBLE : View.GONE);
+            int arrow = visible ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float;
+            tv_name.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+        }
     }
 }
